A late 429 or 5xx result can shorten a wait that is already in force. If a day-long block from a non-retryable code is followed by a retryable failure from an overlapping request, requests are allowed again within about a second. A recorded failure should never end an existing wait early.

Every failing code goes through the same steps in recordResult. It increments failureCount, asks computeDelay for a delay, and overwrites nextRetryTime with the current time plus that delay. The overwrite ignores whatever nextRetryTime already holds. Say a 400 at time T sets nextRetryTime to T + 86,400,000. A 503 from a request that was already in flight then arrives at T + 10 with failureCount 2. computeDelay returns 4 plus a 0–999 buffer, so nextRetryTime drops to at most T + 1013. isRequestAllowed then opens again about a second later, and the day-long block meant for the non-retryable code is lost. The fix is to keep the later of the existing nextRetryTime and the new one. A stale time that lies in the past loses to the new candidate, so ordinary backoff still moves forward.

Keeping the maximum brings in a second problem. reset clears only failureCount, and its comment says nextRetryTime keeps its value. Suppose the day-long block above is followed by a success, then by a new 503. The maximum would keep the leftover day and block requests for a full day after a single server error. So reset must also set nextRetryTime back to 0, and its comment has to say so. I prefer this to comparing against nextRetryTime only when failureCount was non-zero. That approach puts the rule in two places and still leaves a meaningless time behind after a success.

Callers can notice two things. After reset, nextRetryTime reads 0 instead of the old timestamp. A quick run of low-count 5xx failures can also keep an earlier, slightly longer random wait instead of taking a shorter one. Existing uses still hold. After 24 failures with 599, the capped time is at least the previous capped time, so the 30-minute bound is met. After reset, a 400 still lands at exactly one day.

A test should record 400 and then 503, and check that nextRetryTime stays a day out. It should also record 400, then 200, then 503, and check that the delay is back in the 2–1001 ms range.

@@ -76,16 +76,20 @@
     } else {
       failureCount++;
 
+      // A late retryable result must not cut short a longer wait that is already in force,
+      // such as the day-long wait set by a non-retryable code from an overlapping request.
       long backoffMillis = computeDelay(httpCode);
-      nextRetryTime = System.currentTimeMillis() + backoffMillis;
+      long candidate = System.currentTimeMillis() + backoffMillis;
+      nextRetryTime = Math.max(nextRetryTime, candidate);
     }
   }
 
   /**
-   * Only the count is cleared. nextRetryTime keeps its value, but isRequestAllowed ignores it
-   * while the count is zero.
+   * Clears the count and the retry time, so that a wait left over from before a success cannot
+   * stretch the delay of a later failure.
    */
   public synchronized void reset() {
     this.failureCount = 0;
+    this.nextRetryTime = 0;
   }
 }
